The extra block of a short video is only accepted when it arrives as JSON text inside a string. If a feed sends the same block as an ordinary nested object, parsing throws on that value, although the data is perfectly usable. Please accept both forms wherever the extra block is read, whichever of the two JSON readers is in use, and produce the same result for the same content. String and null values must keep working as they do today, and so must the rejection of anything else, such as an array. What we write out should not change.

StringToExtraJsonAdapter has two entry points, read for the Gson reader and readExtra for android.util.JsonReader. Both do the same thing: a null token is consumed and gives null, and anything else goes straight to reader.nextString(), whose result is decoded a second time as an Extra. Its class comment states the consequence openly: nextString throws if the value is a JSON object, so extra has to be sent in string form.

That restriction comes from how the adapter reads, not from the data. With "extra":"{\"dub_type\":1}" the present lines get the text {"dub_type":1} and yield an Extra whose dubType is 1. With "extra":{"dub_type":1} the reader sits on a BEGIN_OBJECT token, nextString throws an IllegalStateException, and nothing is decoded. The content is identical and only the quoting differs. Because the failure happens in the middle of the enclosing value, it probably costs the rest of the video as well, not only its extra block. VoteTopicHeaderView, for one, takes statisticsExtra out of this block for its tracking bundle, so losing it matters.

The approach I take is to look for BEGIN_OBJECT after the null check, turn the object back into JSON text, and pass that text to the converter the method already uses. Decoding then has one route per reader whichever form came in, so every key is interpreted by the same converter and no second mapping of Extra's fields has to be maintained. Filling an Extra key by key from the reader would be more direct, but it would repeat the field list and drift as soon as someone adds a member. The cost is one extra pass over a small block, and only for the object form.

On the Gson side this is short. JsonParser.parse accepts the stream reader, consumes exactly one value and returns an element whose toString is JSON text. I use the instance form because the static parseReader exists only in newer Gson releases, and I don't want this to depend on which version is on the classpath. The android reader has no such helper, so I need a small recursive method that builds org.json values: objects, arrays, booleans, numbers, nulls and strings. It also has to leave the reader just past the closing brace, as the null branch does for its token, or the fields that follow would be misread.

Numbers need the most care. Reading them all as doubles would damage large integers: 9007199254740993 would come back as 9007199254740992. I therefore try nextLong first and fall back to nextDouble when it throws NumberFormatException, which it does for a value like 1.5 without consuming the token. Keeping numbers as numbers, not strings, also avoids relying on the other converter to accept quoted digits, which I would have to check.

Nulls nested in the object become JSONObject.NULL, because putting a Java null into a JSONObject removes the key instead of recording it. The org.json calls declare JSONException, which readExtra does not, so I wrap it in an IOException and leave the signature alone. An empty object becomes the text {} and should give an Extra with its defaults.

Everything else keeps its path. A string still reaches the same nextString call, a null still returns null first, and an array still throws from nextString, because I test only for BEGIN_OBJECT. I leave write alone, since whoever consumes that output may expect the string form. The class comment does have to change, because its claim that extra must be a string is no longer true.

A test should feed both entry points {"dub_type":1} once as a string and once as an object, and expect dubType 1 each time. It should put another field after the object and check that it still reads correctly, which pins the reader position. For the android reader I would add nested arrays, a null member, a boolean, 1.5 and 9007199254740993. An array in place of the block should still throw in both.

@@ -56,6 +56,7 @@
 import com.bytedance.tiktok.base.model.base.VideoSourceInfo;
 import com.bytedance.tiktok.base.model.topic.ForumInfo;
 import com.bytedance.utils.commonutils.keep.SerializableCompat;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -72,6 +73,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -900,10 +902,10 @@
     }
 
     /**
-     * Gson adapter attached to UGCVideo.extra: the JSON value is read as a string and its contents
-     * are decoded a second time as an Extra. For example "extra":"{\"dub_type\":1}" yields an
-     * Extra whose dubType is 1. Gson's nextString throws if the value is a JSON object rather than
-     * a string, so extra must be sent in string form on this path.
+     * Gson adapter attached to UGCVideo.extra: the JSON value is either a string holding JSON text
+     * or a plain JSON object, and both are decoded as an Extra. For example
+     * "extra":"{\"dub_type\":1}" and "extra":{"dub_type":1} each yield an Extra whose dubType is 1.
+     * Any other kind of value, such as an array, still makes nextString throw.
      */
     public static class StringToExtraJsonAdapter extends TypeAdapter<Extra> {
         /**
@@ -916,7 +918,52 @@
                 reader.nextNull();
                 return null;
             }
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                try {
+                    return JsonConverter.parseJson(readJsonValue(reader).toString(), Extra.class);
+                } catch (JSONException e) {
+                    throw new IOException(e);
+                }
+            }
             return JsonConverter.parseJson(reader.nextString(), Extra.class);
+        }
+
+        /**
+         * Consumes exactly one JSON value from the reader and returns it as an org.json value.
+         */
+        private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    JSONObject object = new JSONObject();
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        object.put(reader.nextName(), readJsonValue(reader));
+                    }
+                    reader.endObject();
+                    return object;
+                case BEGIN_ARRAY:
+                    JSONArray array = new JSONArray();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        array.put(readJsonValue(reader));
+                    }
+                    reader.endArray();
+                    return array;
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case NUMBER:
+                    // Tried as a long first, because a double can't hold every large integer.
+                    try {
+                        return reader.nextLong();
+                    } catch (NumberFormatException e) {
+                        return reader.nextDouble();
+                    }
+                case NULL:
+                    reader.nextNull();
+                    return JSONObject.NULL;
+                default:
+                    return reader.nextString();
+            }
         }
 
         @Override
@@ -935,6 +982,9 @@
                 reader.nextNull();
                 return null;
             }
+            if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+                return JSONConverter.fromJson(new JsonParser().parse(reader).toString(), Extra.class);
+            }
             // Uses JSONConverter here, while readExtra uses the nortemex converter for
             // android.util.JsonReader input.
             return JSONConverter.fromJson(reader.nextString(), Extra.class);
